The app list that the background scan produces always includes every preinstalled system app that has a launcher entry: settings, dialers, vendor tools and so on. A user choosing an app to launch usually wants only the apps they installed, and system apps crowd the list. They can also hide a user app that has the same label.

Please add a caller-settable option that leaves system apps, including updated ones, out of the scanned list. The default must keep today's full list. If the option changes while a scan is running, the list that arrives must match the new value.

Today the scan thread created in setUpdating walks every package that getInstalledApplications returns. For each one it asks getLaunchIntentForPackage for a launch intent. Every package with a non-null intent goes into the JSON object, keyed by its label. Nothing looks at ApplicationInfo.flags, so whether an app came with the device or was installed by the user makes no difference. Most stock system packages with a launcher icon therefore end up in what applicationsChanged hands to native code.

There is also a side effect of keying by label. The scan's own comment says put overwrites, so when two apps share a label only the one met later is kept. If a user installs a camera app labelled "Camera" and the device also ships one labelled "Camera", the user's app survives only if the package manager happens to list it after the system one. Leaving system apps out removes that accident for anyone who only cares about their own apps.

The feature is a boolean setting, on by default, that says whether system apps are listed. It needs a public getter and setter, and the setter is synchronized like isUpdating and setUpdating. The value lives in a new field, mIncludeSystemApps, which starts out true, so a caller that never touches the setting gets exactly the list it gets now. That default matters most: the native side probably relies on today's list, and nothing about it may change unless someone asks.

For what counts as a system app, I test both ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in one small static helper. FLAG_SYSTEM alone already marks preinstalled packages. An updated system app normally carries both flags, so checking the second one is a belt-and-braces match for "shipped with the device, even if updated since". From the user's point of view that is still not an app they installed. Testing both also says that intent plainly in the code.

The scan thread must not read the field directly. Doing so would mean touching shared state outside the lock, or taking the lock inside the loop. Instead setUpdating copies mIncludeSystemApps into a final local just after updatingChanged(true) and before the Thread is created. At that point the lock is held, because setUpdating is synchronized. The anonymous thread captures the local. So each scan runs under one fixed value from start to finish, and a change made halfway through cannot leave the list half filtered.

Inside the loop, the filter comes first. When includeSystemApps is false and the helper reports a system package, the loop continues before getLaunchIntentForPackage is called. That skips the lookup for packages we would throw away anyway. The existing null check on the launch intent stays as it is, so packages without a launcher entry are still skipped in both modes.

Then there is the case where the setting changes while a scan is running. If nothing else happens, that scan publishes a list built under the old value, and the caller sees a result that contradicts the setting it just chose. So when the value really changes and mThread is not null, the setter calls setUpdating(false) and then setUpdating(true). The first call interrupts the old thread, clears mThread and reports updatingChanged(false). The second reports updatingChanged(true) and starts a fresh thread, which copies the new value. The old thread still runs to the end, because its loop never checks the interrupt flag. But its final check of mThread == this fails under the lock, so its result is dropped. That is exactly the path an ordinary cancel-and-restart takes today.

I considered a quieter restart that swaps mThread for a new thread without the false/true pair of updatingChanged calls. That would mean pulling the whole thread body out into a separate method, so that two places could create scans. It would also hide from native code that the scan it was waiting on was discarded. Reusing setUpdating keeps one place that creates scan threads, and the reports native code gets describe what actually happened. The lock is reentrant, so calling the synchronized setUpdating from the synchronized setter is safe.

If the value does not change, the setter returns at once. Repeated calls then cost nothing and cannot restart a scan for no reason, which matches setUpdating's own promise that repeated calls do nothing. A change made while idle only updates the field. The next setUpdating(true) picks it up, and no updatingChanged call is made. The setter wraps its body in the same try/catch with printStackTrace that setUpdating uses, in keeping with the class.

Take a device where "Settings" is a system package with FLAG_SYSTEM set and a launcher entry, "Maps" is a preinstalled app that has been updated, and "Notes" is a user install with neither flag. With the default, or with the option set back to true, the scan yields the same object as now: Settings, Maps and Notes each map to their package names. After setIncludeSystemApps(false) the next scan yields only Notes mapped to its package name. Settings fails the FLAG_SYSTEM test and Maps fails the updated-system test.

Second example: a user-installed app labelled "Camera" and a system app labelled "Camera". With the option false, only the user app's package appears under "Camera", whatever the order of the package list. With the default, behaviour is unchanged and the later package wins, as the existing comment says.

Some comments have to follow along. The class header says mThread is the only state the scan and the public methods share. That is still true of the scan thread, which only sees its copy. The header should mention the new option, that it is lock-guarded and that each scan copies it once. The setUpdating doc gains a sentence saying each scan uses the setting in force when it starts. The new field gets a comment in the style of mThread's: it is read and written only under the lock.

Nothing else moves. launch, getLaunchActivity and the two trampoline activities work on package ids, not on the scanned list, so they are untouched. The JSON shape native code receives is the same label-to-package map; only which entries appear depends on the option. Neither native method's signature changes.

A test should pin several things. The default lists system and user apps exactly as before. With the option false, no entry comes from a package whose flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and user apps with launcher entries still appear. Setting the same value twice while a scan runs produces no extra updatingChanged calls. Flipping the value mid-scan produces updatingChanged(false), then updatingChanged(true), and then a single applicationsChanged call whose content matches the new value, with nothing from the discarded scan. Changing the value while idle triggers no callbacks and only affects the next scan.

@@ -2,11 +2,13 @@
  * Lists the launchable installed apps in a background scan and starts a chosen app even when the
  * screen is off or locked. setUpdating(true) starts one scan thread, which hands a JSON
  * label-to-package map to native code through applicationsChanged; updatingChanged reports when a
- * scan starts and when it ends. launch wakes the screen, then starts LaunchActivity directly or,
+ * scan starts and when it ends. setIncludeSystemApps(false) leaves preinstalled system apps, even
+ * updated ones, out of the list. launch wakes the screen, then starts LaunchActivity directly or,
  * on Android 10 and newer without the overlay permission, posts a notification whose tap opens
  * Launcher. Both activities are short-lived trampolines that start the target package's launch
  * intent and then finish. mThread, guarded by this object's lock, is the only state the scan and
- * the public methods share.
+ * the public methods share; the system-app option is guarded by the same lock and each scan
+ * copies it once, when it starts.
  */
 package com.zenrovex.situations.plugins;
 
@@ -43,7 +45,7 @@
     public synchronized boolean isUpdating() { return (mThread != null); }
     /**
      * Repeated calls do nothing: true while a scan runs and false while idle both leave everything
-     * as it is.
+     * as it is. Each scan lists apps under the system-app setting in force when it starts.
      */
     public synchronized void setUpdating(boolean updating) {
         try {
@@ -51,6 +53,9 @@
                 // Called before the thread is created, so native code sees the start before any
                 // result can arrive.
                 updatingChanged(true);
+                // Copied under the lock, so a later change cannot alter a scan halfway through;
+                // setIncludeSystemApps restarts the scan instead.
+                final boolean includeSystemApps = mIncludeSystemApps;
                 mThread = new Thread() {
                     public void run() {
                         // Maps each visible label to its package name, and put overwrites, so when
@@ -61,6 +66,11 @@
                         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                         try {
                             for (ApplicationInfo packageInfo : packages) {
+                                // With system apps excluded, preinstalled packages are skipped
+                                // before their launch intent is even looked up.
+                                if (!includeSystemApps && isSystemApp(packageInfo)) {
+                                    continue;
+                                }
                                 // Packages without a launcher entry get null here and are skipped,
                                 // so only apps a user could open are listed.
                                 intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
@@ -94,6 +104,37 @@
         } catch (Throwable e) { e.printStackTrace(); }
     }
     
+    /**
+     * Whether scans list preinstalled system apps, including ones updated since; true by default,
+     * which lists every app that has a launcher entry.
+     */
+    public synchronized boolean getIncludeSystemApps() { return mIncludeSystemApps; }
+    /**
+     * Setting the current value again does nothing. A change made while idle applies to the next
+     * scan; a change made while a scan runs cancels that scan and starts a fresh one, so native
+     * code sees updatingChanged(false) and then updatingChanged(true), and the list that arrives
+     * matches the new value.
+     */
+    public synchronized void setIncludeSystemApps(boolean include) {
+        try {
+            if (include == mIncludeSystemApps) return;
+            mIncludeSystemApps = include;
+            if (mThread != null) {
+                // The old thread finds mThread replaced at its end and drops its result.
+                setUpdating(false);
+                setUpdating(true);
+            }
+        } catch (Throwable e) { e.printStackTrace(); }
+    }
+
+    /**
+     * A package counts as a system app when it came with the device, whether or not it has been
+     * updated since.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     /**
      * The id must be a package name, because both activities pass it to getLaunchIntentForPackage.
      */
@@ -291,6 +332,11 @@
      * object's lock.
      */
     private Thread       mThread    = null;
+    /**
+     * Whether scans list system apps; read and written only while holding this object's lock, and
+     * copied into each scan when it starts.
+     */
+    private boolean      mIncludeSystemApps = true;
 
     private static final int NOTIFICATION_ID = 2;
 
